After a notice is posted from the group notice screen, the reload asks for whichever page the user had last reached, so the new notice can be missing. The list should start over from its first page, at the top, with the old entries dropped, so it shows current notices.

When a screen started with request code 37 comes back with RESULT_OK, onActivityResult sets the group detail refresh flag and calls loadNotices(false). That method sends the group id together with the current pageIndex, and nothing in this branch touches pageIndex first. The reload is therefore only as fresh as the page the user happens to be on. Newest notices probably come first in the server's order, so a fresh one belongs to page 0, and a user who has paged further never requests that page.

Take pageIndex 2 when the result arrives. Today the request goes out for page 2 and the notices list keeps everything it already holds, so the new notice is not fetched. With the change, pageIndex becomes 0, the list is emptied, and the request is for page 0. If pageIndex is already 0, the same page is requested as before, but the old entries are now dropped first here as well.

Resetting the index alone would be smaller, but it leaves the outcome to how the reply is merged into notices. If page 0 were appended to the existing entries, the user would see duplicates, with the new notice far down. Clearing the list makes the result right whether the reply is appended or replaces the contents. The adapter is built on that same list object, so I clear it in place rather than assign a new one. The list view must also learn that its data shrank; setting the same adapter again does that with a call initData already makes, and it takes the user back to the top.

The cost is that the list is empty until the reply arrives, and stays so if the request fails. I accept that, since the old entries are known to be out of date. A page request still in flight when the result arrives could add its entries late; that deserves a check in the reply handling. A test should set pageIndex to 2 with some notices loaded, deliver 37 with RESULT_OK, and assert an empty list and one request for page 0. It should also assert that another result code leaves both the index and the list alone.

@@ -97,6 +97,20 @@
         loadNotices(true);
     }
 
+    /**
+     * Starts the list over: back to page 0 with no entries kept from the pages loaded so far.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        // Cleared in place because the adapter holds this same list.
+        notices.clear();
+        // Setting the adapter again tells the list view that its data changed and returns it to
+        // the top.
+        noticeListView.setAdapter(noticeAdapter);
+
+        loadNotices(false);
+    }
+
     final void loadNotices(boolean showLoading) {
         // Sends the group id and current pageIndex; NoticeCallback handles the reply.
         GroupApi.getGroupNoticeList(groupId, pageIndex, new NoticeCallback(this));
@@ -109,7 +123,8 @@
         if (requestCode == 37 && resultCode == RESULT_OK) {
             // Static flag on AppContext so the group detail screen can tell it must reload.
             AppContext.isRefreshGroupDetailList=true;
-            this.loadNotices(false);
+            // The user may have paged further down, where a new notice would not turn up.
+            this.reloadFromFirstPage();
         }
     }
 
